Whether a dead player gets to respawn is decided once, at the moment of death. The respawn timer then runs for roughly six or twelve seconds, and the player always comes back when it ends. If their team loses its respawns during that wait, they still return as if nothing changed. The arena is never asked to check for a winner for them, so a team whose last members were all respawning can stay in the match. A finished match can also pull a player back to their team spawn. The outcome should follow the team's rules and match state at the moment the timer ends.

Today `onDeath` branches once on `team.getRules().isEnabled()`. If the rules are enabled, it captures the kit, the inventory and the armor, builds an `AbilityCooldown` named "Respawn" and registers an `onFinish` callback. That callback unconditionally calls `super.setSpectating(false, false)`, restores the items and teleports the player to `team.getSpawnLocation()`. If the rules are disabled, the else branch eliminates the player. It makes them a permanent spectator, moves them to `arena.getSpawn()`, gives the killer a final kill, clears other players' killer credit pointing at this player and calls `arena.checkWinner()`.

The weakness is the gap between those two moments. The respawn timer is 121 or 241 ticks long. Whatever state the team's rules were in at death is frozen into the callback. Consider a player who dies at squared distance 30 from the team spawn, so the timer is 120 * 2 + 1 = 241 ticks. Suppose the team's respawns are switched off 100 ticks later. At tick 241 the player is still un-spectated, refitted and teleported to the team spawn. They are back in a match where their team should no longer be able to return anyone. The worse consequence is that `checkWinner` is only ever called from the elimination path. If every remaining member of a team was mid-respawn when the rules flipped, none of them is eliminated, and the winner check never sees that team drop out.

The fix I want is to make the respawn callback re-ask the question when it fires instead of trusting the answer from the death tick. The elimination steps must then be reachable from two places: from `onDeath` directly and from the timer callback. I will move them into one private method, `eliminate`, that takes the player to credit with the final kill. The else branch calls it with `this.killer`. The order stays exactly as it is today: spectate for good, teleport to the arena spawn, credit the final kill, clear stale killer references, check for a winner. The killer sound, heal and clearing that follow the branch in `onDeath` stay where they are.

I considered duplicating the elimination block inside the lambda. I rejected that because the two copies would drift, and the killer-clearing loop and the winner check are exactly the parts that must never be skipped. Another option is to have whoever disables the rules walk the respawning players and eliminate them. That logic belongs to the arena, though, and the respawn bookkeeping lives here in the player. Checking at the end of the timer keeps the decision next to the code that would otherwise bring the player back.

In the callback, the delayed elimination passes `null` as the killer. The killer's heal and reference were already settled at death by the block at the end of `onDeath`, which nulls `this.killer`. So there is no credit left to give, and I do not want to invent a final kill for someone who may themselves have been eliminated in the meantime. The stale-reference loop still matters on this path. Other players may have been hit by this player before the death, and once this player is out for good that credit must not survive into a later death.

The callback also gets a second check. If `arena.getState().isInGame()` is false when the timer ends, the match is over and nothing should be restored or teleported. The callback simply returns and leaves the player spectating, which is how they were during the wait. Whatever the arena does at the end of the match probably resets them from there, but that still has to be checked. This serves the same purpose: the respawn timer must not act on conditions that no longer hold.

Edge cases follow from the branches. If the rules are still enabled and the match is running, nothing changes. The same-kit path restores the whole inventory with a fresh arrow stack in slot 8, and the changed-kit path restores keep-on-respawn stacks and runs the new kit's `requeue`. Both then restore armor and teleport to the team spawn. A player who died while the rules were already disabled never starts a timer, so they take the immediate path and their killer gets the final kill as before. Calling `super.setSpectating(true, true)` on a player already spectating through `(true, false)` is not the transition the normal elimination performs after a death, which starts from a player who is not spectating, so I cannot expect it to behave without checking.

Comments have to follow the behaviour. The class header currently says `onDeath` either starts a timed respawn or eliminates. I will add that the rules are checked again when the timer ends. The inline comment above the branch says that with the rules enabled "the player respawns". That is no longer guaranteed, so it becomes a statement that a timer starts and the rules are checked again at its end. The comment inside the old else branch moves onto the new method, where it still describes the steps. The `killer` field's doc says other players' references are cleared when this player is eliminated, and that remains true on both paths.

Under the present lines, the example above ends with the player alive at the team spawn, and the team still counts for `checkWinner`. Under the new lines, at tick 241 the callback sees the rules disabled and calls `eliminate(null)`. The player is moved to `arena.getSpawn()` as a permanent spectator, and `arena.checkWinner()` runs. If they were their team's last active member, the match can now end.

A test should pin down four things. First, rules disabled between death and timer end give a permanent spectator at the arena spawn and exactly one `checkWinner` call, with no final kill credited to anyone. Second, rules still enabled give the unchanged restore paths for both the same-kit and changed-kit cases. Third, a match that left the in-game state before the timer ended restores nothing and teleports nowhere. Fourth, an immediate elimination still credits the killer's `finalKills` by one and clears every other player's `killer` that pointed at the eliminated player.

@@ -5,7 +5,8 @@
  * in fixed slots, and handleClick turns a clicked slot back into a kit or team by counting through
  * the same arrays. onDeath spawns a dying skeleton copy of the player. It then either starts a
  * timed respawn or makes the player a permanent spectator and asks the arena to check for a
- * winner.
+ * winner. Whether the team still has respawns is checked again when the respawn timer ends, so a
+ * player whose team lost them in the meantime is eliminated instead of coming back.
  */
 package ro.syrilor.arcade;
 
@@ -252,7 +253,8 @@
         });
         arena.getSpawnedEntities().add(skeleton);
         skeleton.damage(skeleton.getHealth());
-        // With the team's rules enabled the player respawns. Otherwise this death eliminates them.
+        // With the team's rules enabled the player starts a respawn timer, and the rules are
+        // checked again when it ends. Otherwise this death eliminates them at once.
         if (team.getRules().isEnabled())
         {
             // The kit, inventory and armor are captured at death for the respawn callback to
@@ -266,6 +268,20 @@
             // respawning takes twice as long when dying close to the team spawn
             (respawn = new AbilityCooldown("Respawn", 120 * (player.getLocation().distanceSquared(team.getSpawnLocation()) <= 48.0D ? 2 : 1) + 1)).setOnFinish(() ->
             {
+                // The match may have ended while the timer ran. Then nothing is restored and the
+                // player stays a spectator.
+                if (!arena.getState().isInGame())
+                {
+                    return;
+                }
+                // The team may have lost its respawns while the timer ran. The death is then
+                // final. No final kill is credited, since the killer credit was already settled
+                // when the player died.
+                if (!team.getRules().isEnabled())
+                {
+                    eliminate(null);
+                    return;
+                }
                 super.setSpectating(false, false);
                 // If the kit is unchanged, the whole inventory is restored and slot 8 is replaced
                 // with a fresh arrow stack sized by the kit.
@@ -308,24 +324,8 @@
         }
         else
         {
-            // Elimination: the player spectates for good, moves to the arena spawn, and the
-            // killer, if any, gains a final kill.
-            super.setSpectating(true, true);
-            this.player.teleport(arena.getSpawn());
-            if (this.killer != null)
-            {
-                this.killer.finalKills = this.killer.finalKills + 1;
-            }
-            // Other players lose their killer credit pointing at this eliminated player, so no
-            // later death credits them.
-            for (ArenaPlayer2 other : arena.getPlayers()) {
-                if (other.killer == this) {
-                    other.killer = null;
-                }
-            }
-            // The winner check runs only after this player is out and the killer references are
-            // cleared.
-            arena.checkWinner();
+            // Elimination at death: the current killer, if any, gains a final kill.
+            eliminate(this.killer);
         }
         // In both branches the killer hears a hit sound. A killer who is not spectating is healed
         // by their kit's heal amount, capped at 20 (14 health plus 8 gives 20). The credit is then
@@ -340,6 +340,32 @@
             }
             this.killer = null;
         }
+    }
+
+    /**
+     * Takes this player out of the match for good. Used by onDeath when the team's rules are
+     * disabled, and by the respawn timer when they were disabled while the player was dead.
+     */
+    private void eliminate(ArenaPlayer2 finalKiller)
+    {
+        // Elimination: the player spectates for good, moves to the arena spawn, and the given
+        // killer, if any, gains a final kill.
+        super.setSpectating(true, true);
+        this.player.teleport(arena.getSpawn());
+        if (finalKiller != null)
+        {
+            finalKiller.finalKills = finalKiller.finalKills + 1;
+        }
+        // Other players lose their killer credit pointing at this eliminated player, so no
+        // later death credits them.
+        for (ArenaPlayer2 other : arena.getPlayers()) {
+            if (other.killer == this) {
+                other.killer = null;
+            }
+        }
+        // The winner check runs only after this player is out and the killer references are
+        // cleared.
+        arena.checkWinner();
     }
 
     @Override
